A backup file entry keeps whatever size it was given, or "0" if it was parsed without one, even once its destination has been substituted and points at a real file. Written-back definitions and size totals can therefore be wrong. Let callers ask an entry to take its size from the file at its destination, and tell them whether that worked. Entries nobody asks to refresh must behave as now.

An entry's destination and its size drift apart. substitute rewrites _dest through the object store of the given namespace and touches nothing else, so the entry may end up pointing at a real file while _size still holds whatever was set earlier. getElement then writes _size unconditionally, and its own comment admits that a file parsed without a size goes back out as "0". BackupDefinition also adds Long.parseLong(bfd.getSize()) into a running total, so a stale figure probably does not stay inside one entry.

I want the entry itself to be able to measure its destination, because it already owns both values. The tempting shortcut is to do this inside substitute, since that is when the path becomes usable. I reject that: substitution is a pure string rewrite today, and a definition may well be substituted for a restore or rollback, when the file on disk is not the one that was backed up. Overwriting a recorded size silently there would lose information. So it becomes a separate method, updateSize, which the caller invokes deliberately after substitution. It takes no path argument, as a size measured from some other file would defeat the purpose.

The method only accepts a regular file. File.length gives 0 for a missing file and an unspecified value for a directory, and neither should replace a recorded size. In those cases it returns false and leaves _size alone, which also covers a destination that still contains an unresolved placeholder, as long as no file happens to have that literal name. A genuinely empty file is different: it is measured, the size becomes "0" and the result is true, so the return value separates "empty" from "could not look". A relative destination resolves against the working directory, as usual with java.io.File, and the method's comment should say that substitution comes first.

Take an entry with destination "lib/x.jar" and size "0", where the file on disk holds 2048 bytes. Today getElement writes a size of "0" and there is no way to have the entry correct it. With the new method, a call returns true and getElement then writes "2048". If the same entry carries size "500" and the file is absent, the call returns false and "500" is still what gets written. Without any call, both entries are written exactly as they are now.

The size stays a string, so the written attribute keeps its form and callers of getSize are unaffected. The comment in getElement needs a qualification, since "0" is no longer inevitable for a file parsed without a size. A total that already includes the old size is not adjusted, so a caller should refresh before adding. Tests should pin down a file with content, an empty file, a missing path and a directory, checking both the result and getSize, plus one that refreshes and then reads the size attribute from getElement.

@@ -9,6 +9,7 @@
 import com.bea.plateng.common.util.ObjectStoreManager;
 import com.bea.plateng.wizard.installer.common.parsers.definitions.BasicDefinition;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Takes the size from the file that the destination points at. Call this after substitute(),
+     * since a destination with unresolved variables does not name a real file. A relative
+     * destination is looked up from the working directory.
+     *
+     * The recorded size is kept when the destination is missing or is a directory. An empty file
+     * counts as measured and gives size "0". Totals that already include the old size are not
+     * adjusted.
+     *
+     * @return true if the size was read from disk, false if the recorded size was kept
+     */
+    public boolean updateSize() {
+       File file = new File(_dest);
+       if (!file.isFile()) {
+          return false;
+       }
+       _size = Long.toString(file.length());
+       return true;
+    }
+
+    /**
      * Return this save state as an Element tree.
      */
     public Element getElement(Document doc) {
@@ -95,7 +116,8 @@
        if (_jarentry != null) {
           el.setAttribute(BackupDefinitionParser.JARENTRY_KEY, _jarentry);
        }
-       // Size is always written, so a file parsed without a size is written back with size "0".
+       // Size is always written, so a file parsed without a size is written back with size "0",
+       // unless updateSize() has read the real size from disk in the meantime.
        el.setAttribute(BackupDefinitionParser.SIZE_KEY, _size);
        // Newline text nodes between children keep the written XML one element per line.
        el.appendChild(doc.createTextNode("\n"));
